In the cart, every tap on plus or minus is worked out from the quantity last loaded, not the count the row shows. Two quick plus taps on a row of 2 both ask for 3, and plus followed by minus asks for 1. The user ends up with a count they did not choose.

Each tap should continue from the number on the row, and that number should survive scrolling until the cart is refreshed or redrawn. Taps that land while a row awaits redrawing, or on a row without a quantity, should do nothing.

Both click listeners begin by reading the quantity of the item in voucherCartList and then move it by one. That list is not touched by a click; it only changes when updateData supplies another one. So between a tap and the next refresh, the number on screen and the number the next tap starts from are different, and the code always trusts the older of the two.

Take a row whose stored quantity is 2. The first plus tap shows 3 and sends 3. A second plus tap before fresh data arrives reads 2 again, shows 3 again and sends 3 again, so one tap is lost. Mixing directions is worse: plus shows 3, then minus reads 2, shows 1 and sends 1, although the user has gone up one and down one and expects 2. A stored 3 with three quick minus taps sends 2 three times and never reaches the delete request.

What is missing is a record of where the user has got to on each row. mQuantity looks like a candidate, but it is a single field for the whole adapter, holding whichever row is clicked last, and each listener overwrites it from the list before using it. Keeping its value between clicks would carry one row's count over to another. The record has to be per row, so I replace mQuantity with a map of pending counts and let the list remain the source for any row that has no entry.

The smallest alternative would be to parse the text of mVoucherCount and count from that. It fixes the rapid taps while the row stays on screen, but row views are recycled, and bind writes the stored quantity back into the text. After scrolling away and back, the row would show 2 again although 3 has been sent, and the next tap would start from 2. Holding the number in the holder has the same flaw. Keeping it in the adapter lets bind show the pending count too, so the screen and the next request always agree.

I key the map by row position rather than by orderItemId. The lines here do not tell me that the id is always present, and two items without one would share an entry. Positions are sound as long as the list keeps its order between refreshes, and this adapter never edits the list. MyCart creates the adapter and hands it new items through updateData, which is where the positions can change meaning. It still has to be checked that nobody alters the same list in place and redraws without going through one of the two refresh methods.

That makes the moment of forgetting important. updateData replaces the list, so every pending count must go at that point, otherwise an old number for position 0 would sit on whatever item is now first. updateVoucherQuantity promises a redraw from the current list, so it has to clear the map as well; if it did not, the pending counts would mask the stored ones and the method would no longer do what its comment says. Both clear before calling notifyDataSetChanged.

There is a second weakness on the same path, and quick tapping makes it more likely. After notifyDataSetChanged a holder has no adapter position until the next layout, and adapterPosition then returns NO_POSITION, which is -1. The listeners pass that straight to get, which throws on an ordinary list. I read the position once at the top of each listener, ignore the tap if there is none, and use that same value for the rest of the handler. Reading it once also means that the count and the order item id cannot come from different rows.

The quantity is handled as nullable here. Today an item without one shows the text "null", and a tap then fails when that text is parsed as a number. With the count taken as a value instead of being read back from the view, there is simply nothing to count from, so the tap is ignored. The row still displays the same text, since bind converts the count to a string just as it does now.

With the new lines, the row of 2 sends 3 and then 4 for two plus taps, and 3 and then 2 for plus followed by minus. The row of 3 with three minus taps sends 2, then 1, then the delete request. A single tap on a freshly bound row gives what it gives today: 2 becomes 3 on plus and 1 on minus, and a stored 1 still leads to deletion on minus.

Zero needs some care. A stored 0 sends the delete request on minus today, and that stays. A row that has reached 0 by tapping sends the delete request again if minus is tapped once more, which also happens now. I leave that alone, because the listener may ask for confirmation or the request may fail, and blocking the second tap could leave the user stuck at 0. Plus from a shown 0 goes to 1, in line with what the row displays.

Some limits remain. If the answer to the first of two quick requests comes back before the second, the refresh probably shows the lower number briefly until the later answer arrives. A failed request that triggers no redraw leaves the pending count on screen, and the next tap continues from it. The line total is still drawn from the item's totalPrice, so it lags until new data comes, and I do not try to compute it locally.

A test should use a recording click listener and check the quantities sent: 3 then 4 for two plus taps on 2, 3 then 2 for plus and minus, and a delete after two minus taps on 2. It should also rebind a tapped row and expect the pending count, then call updateData and updateVoucherQuantity in turn and expect the list's own quantity. Tapping one row must not move another. For the redraw case, a tap between notifyDataSetChanged and the next layout should send nothing and throw nothing. To keep bind usable with only an item, its new count parameter defaults to the item's quantity.

@@ -2,8 +2,8 @@
  * Shows cart order items as rows, each with a name, unit price, currency-prefixed total and a
  * count with plus and minus controls. A click changes the shown count at once and sends an update
  * or delete request to the click listener. The list is not edited here, so rows reflect the server
- * only after updateData supplies new items or updateVoucherQuantity redraws. Quantity and
- * direction live in adapter fields shared by every row.
+ * only after updateData supplies new items or updateVoucherQuantity redraws. Until then the counts
+ * reached by clicking are kept per row, so further clicks and rebinds continue from them.
  */
 package com.telsanor.barbeque.activity.cart
 
@@ -27,10 +27,13 @@
     UpdateVoucherCountListener {
 
     /**
-     * These scratch values are overwritten by each click on any row and hold the last clicked
-     * row's new count and direction.
+     * Counts reached by clicking that the list does not hold yet, keyed by row position. They are
+     * dropped whenever the rows are redrawn from the list, as positions may then mean other items.
      */
-    private var mQuantity : Int? = 0
+    private val mPendingQuantities = mutableMapOf<Int, Int>()
+    /**
+     * Overwritten by each click on any row, so this is the direction of the last click.
+     */
     private var mIsQuantityIncremented : Boolean = false
     /**
      * Each holder's init assigns itself here, so this is the most recently created holder, not any
@@ -55,7 +58,16 @@
     }
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
 
-        holder.bind(voucherCartList?.get(position))
+        holder.bind(voucherCartList?.get(position), shownQuantity(position))
+
+    }
+
+    /**
+     * The count a row displays: the one reached by clicking if there is one, else the stored one.
+     */
+    private fun shownQuantity(position: Int): Int? {
+
+        return mPendingQuantities[position] ?: voucherCartList?.get(position)?.quantity
 
     }
 
@@ -83,70 +95,87 @@
 
             imageButtonIncrement?.setOnClickListener(View.OnClickListener {
 
+                // A row has no position while it waits to be redrawn, so there is no item to change
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
+
+                // Starts from the displayed count. For example, with a stored count of 2, two quick
+                // clicks send 3 and then 4.
+                val quantity = shownQuantity(position)?.plus(1) ?: return@OnClickListener
+
                 mIsQuantityIncremented = true
-                // Starts from the item's stored quantity, not the displayed text. For example,
-                // with a stored count of 2, two quick clicks both send 3 until new data is bound.
-                mQuantity = voucherCartList?.get(adapterPosition)?.quantity
-                mQuantity = mQuantity?.plus(1)
+                showPendingQuantity(position, quantity)
 
-                // The displayed text is set first and then parsed back as the quantity that is
-                // sent.
-                mVoucherCount?.text = mQuantity.toString()
-
-                myCartClickListener.updateCartItem(VoucherCartUpdateRequestBody(this@VoucherCartAdapter.mOrderId,voucherCartList?.get(adapterPosition)?.orderItemId,
-                    mVoucherCount?.text.toString().toInt()))
+                myCartClickListener.updateCartItem(VoucherCartUpdateRequestBody(this@VoucherCartAdapter.mOrderId,
+                    voucherCartList?.get(position)?.orderItemId, quantity))
 
             })
 
 
             imageButtonDecrement?.setOnClickListener(View.OnClickListener {
 
+                // As above, a row that waits to be redrawn has no item to change
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
+
+                val shownCount = shownQuantity(position) ?: return@OnClickListener
+
+                // Keeps the count from going below zero. A displayed 1 becomes 0 and takes the
+                // delete branch, while any other count n is sent as n-1.
+                val quantity = if (shownCount != 0) shownCount - 1 else 0
+
                 mIsQuantityIncremented = false
-                mQuantity = voucherCartList?.get(adapterPosition)?.quantity
-
-                // Keeps the count from going below zero. A stored 1 becomes 0 and takes the delete
-                // branch, while any other count n is sent as n-1.
-                if (mQuantity != 0) {
-
-                    mQuantity = mQuantity?.minus(1)
-                    mVoucherCount?.text = mQuantity.toString()
-
-                }
+                showPendingQuantity(position, quantity)
 
                 // A count of zero removes the item from the cart instead of updating it
-                if (mVoucherCount?.text.toString() == "0") {
+                if (quantity == 0) {
 
                     // The delete request carries the product id as a string and "0", plus the
                     // order id, order-item id and current list size.
-                    myCartClickListener.deleteCartItem(VoucherCartDeleteRequestBody(voucherCartList?.get(adapterPosition)?.productId.toString(),"0"),
-                        this@VoucherCartAdapter.mOrderId,this@VoucherCartAdapter.voucherCartList?.get(adapterPosition)?.orderItemId,voucherCartList?.size)
+                    myCartClickListener.deleteCartItem(VoucherCartDeleteRequestBody(voucherCartList?.get(position)?.productId.toString(),"0"),
+                        this@VoucherCartAdapter.mOrderId,this@VoucherCartAdapter.voucherCartList?.get(position)?.orderItemId,voucherCartList?.size)
 
                 } else {
 
                     myCartClickListener.updateCartItem(VoucherCartUpdateRequestBody(this@VoucherCartAdapter.mOrderId,
-                        voucherCartList?.get(adapterPosition)?.orderItemId,
-                        mVoucherCount?.text.toString().toInt()))
+                        voucherCartList?.get(position)?.orderItemId, quantity))
 
                 }
 
             })
         }
 
-        fun bind(orderItem : OrderItem?){
+        /**
+         * Remembers the count reached by a click and displays it.
+         */
+        private fun showPendingQuantity(position: Int, quantity: Int) {
+
+            mPendingQuantities[position] = quantity
+            mVoucherCount?.text = quantity.toString()
+
+        }
+
+        fun bind(orderItem : OrderItem?, shownCount : Int? = orderItem?.quantity){
 
             mCartVoucherName?.text   = orderItem?.title
             mVoucherPrice?.text      = CommonUtils.roundOffDecimalToNumber(orderItem?.unitPrice)
             // Binding requires a non-null currency code because of the assertion.
             mVoucherPriceTotal?.text = CommonUtils.convertCurrencyToSymbol(mCurrencyCode!!) + CommonUtils.roundOffDecimalToNumber(orderItem?.totalPrice)
-            mVoucherCount?.text      = orderItem?.quantity.toString()
+            mVoucherCount?.text      = shownCount.toString()
 
         }
     }
 
     /**
-     * Redraws every row from the current list when the listener reports a changed quantity.
+     * Redraws every row from the current list when the listener reports a changed quantity. Counts
+     * reached by clicking are dropped, so the rows show what the list holds.
      */
-    override fun updateVoucherQuantity() { notifyDataSetChanged() }
+    override fun updateVoucherQuantity() {
+
+        mPendingQuantities.clear()
+        notifyDataSetChanged()
+
+    }
 
     /**
      * Both the order id and the list are replaced before the redraw, so later clicks use the new
@@ -156,6 +185,7 @@
 
         this.mOrderId = oId
         this.voucherCartList     = vouchers
+        mPendingQuantities.clear()
         notifyDataSetChanged()
 
     }
